Ui.click can only press a label drawn by Compose. When a screen shows the label in an ordinary Android view, such as a Button, the helper fails as if the label were missing. It should press those too, so tests can drive mixed screens. Compose labels must behave as today.

The label lookup in click goes through find, which returns a SemanticsNode, so only Compose content can ever match. The while loop then climbs to the nearest node with an OnClick action, and assertNotNull fails if nothing remains. A label that lives in a TextView or Button has no semantics node, so it always ends in that assertion. The message appends texts(root), which probably includes strings from plain views as well, so it can report a label as absent right beside that same label.

I keep the Compose search first and look at plain views only when it leaves node null. Checking plain views earlier would skip some scrolling, but it could change which element is pressed when a label exists both in a TextView and further down a Compose list. The cost is that a plain label waits through the scrolling attempts first. For the press I prefer performClick over tap, because tap touches the middle of a view, and in a clickable row the middle may belong to another child. It is also the closest match to invoking the OnClick action directly.

The text is often not the clickable view itself, so I climb through parents until isClickable is true, as the node loop does. At the top of the window the parent is no longer a View, so the safe cast gives null and the existing assertion still fails. The new lookup skips views that are not VISIBLE and does not descend into an AbstractComposeView. performClick also fires on a disabled view, so this helper does not prove that a button is enabled.

Take a TextView reading "Open settings" inside a clickable LinearLayout. Today node is null and the call fails with "no 'Open settings' in" plus the texts; afterwards the layout's click listener runs. For a tappable Compose element reading "Accept", node is set, button stays null, and the same action is invoked as before. A test should pin both cases, plus a label with no clickable ancestor, which must still fail.

@@ -117,6 +117,7 @@
     /**
      * Taps the Compose element showing [label] (scrolling lists down until it shows), or the first tappable one in [root];
      * a Compose view whose button hides its click action from accessibility (a custom description) gets a finger tap.
+     * When no tappable Compose element shows [label], the plain view showing it is clicked, or the nearest clickable one around it.
      */
     fun click(root: View, label: String? = null) {
         Thread.sleep(1100) // the menu ignores taps within a second of the last one
@@ -124,9 +125,19 @@
         if (label == null && nodes(root).none(tappable)) return tap(root)
         var node = find(root) { if (label == null) tappable(it) else text(it) == label }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertNotNull("no '$label' in " + texts(root), node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        var button: View? = if (node == null && label != null) labelled(root, label) else null
+        while (button != null && !button.isClickable) button = button.parent as? View
+        assertNotNull("no '$label' in " + texts(root), node ?: button)
+        if (button != null) button.performClick() else node!!.config[SemanticsActions.OnClick].action!!.invoke()
         Host.runUntil(2) { false }
+    }
+
+    /** The first visible plain text view under [view] that shows exactly [label]; Compose views are left to [find]. */
+    fun labelled(view: View, label: String): TextView? = when {
+        view.visibility != View.VISIBLE || view is AbstractComposeView -> null
+        view is TextView -> view.takeIf { it.text?.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { labelled(view.getChildAt(it), label) }
+        else -> null
     }
 
     /** The first node that [match] takes, scrolling the screen's list down by [step] px, at most five times, until one shows. */
